A skeleton block that derives its height from an aspect ratio can measure taller than the maximum height its parent allows, so it gets clipped or overlaps its neighbours. The derived height should stay within that maximum, while blocks with enough room keep their current size.

When the height spec is not EXACTLY, or its size is zero, onMeasure divides the width by the ratio and passes the result straight to setMeasuredDimension. The spec's mode and size only decide whether this branch runs; nothing compares the result with them afterwards. Under AT_MOST, specSize is the parent's upper limit, and a view is expected to respect it. The missing comparison is the cause.

Take a width of exactly 320, a ratio of "16:9" and a height spec of AT_MOST 100. Today the view reports 320 by 180, which is 80 over the limit. With the cap it reports 320 by 100. If the limit is AT_MOST 400, the result is 320 by 180 both before and after, because the derived height is already the smaller value.

The obvious shortcut is resolveSize, but it returns the spec size for every EXACTLY spec. This branch deliberately accepts EXACTLY with a size of zero and derives a height there, so resolveSize would collapse those blocks to zero. I therefore cap only for AT_MOST and let the other modes through. Falling back to super.onMeasure is no better, since default measuring takes the whole AT_MOST size even when the ratio asks for less. I also leave the width alone: a capped block loses its exact ratio, but it still fills the width it was given, which suits a placeholder better than shrinking sideways.

AT_MOST with a size of zero now gives a height of zero, which is correct because the parent offers no room. The creation home screen and a creation detail skeleton layout both hold this view; whether either one imposes a tight height limit still has to be checked. Tests should pin down AT_MOST below and above the derived height, UNSPECIFIED, and EXACTLY zero, with the last two still giving 180 for a width of 320. The comment with the worked examples also needs to mention the limit, because 180 no longer holds in every case.

@@ -70,15 +70,16 @@
         var shouldCallSuper = true
         val specMode = MeasureSpec.getMode(heightMeasureSpec)
         val specSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Only when the height is not exact or is zero; a width of 320 with "16:9" gives a height
-        // of 180, and a width of 100 with "3:2" truncates 66.7 to 66.
+        // Only when the height is not exact or is zero; given enough room, a width of 320 with
+        // "16:9" gives a height of 180, and a width of 100 with "3:2" truncates 66.7 to 66. An
+        // AT_MOST limit of 100 turns the 180 into 100 and leaves the width at 320.
         if (specMode != MeasureSpec.EXACTLY || specSize <= 0) {
             // 高度未确定时按宽高比计算高度
             attributes.withAspectRatio { ratio ->
                 val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
                 val height = width / ratio
                 if (width > 0) {
-                    setMeasuredDimension(width, height.toInt())
+                    setMeasuredDimension(width, capHeight(height.toInt(), heightMeasureSpec))
                     shouldCallSuper = false
                 }
             }
@@ -89,6 +90,17 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Caps a height derived from the aspect ratio at the limit the parent sets with AT_MOST.
+     * An EXACTLY spec only gets here with a size of zero, which is not treated as a limit, so the
+     * height passes through unchanged, as it does for UNSPECIFIED.
+     */
+    private fun capHeight(height: Int, heightMeasureSpec: Int): Int =
+        when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.AT_MOST -> minOf(height, MeasureSpec.getSize(heightMeasureSpec))
+            else -> height
+        }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
